The factory that turns a stored type ID into an empty data item has become hard to read. Each branch of its switch repeats the same create, log and break steps in a braced block. The logging is also uneven: text and number items are logged after creation with their contents, the date item is logged before it exists, and then every call logs its result a second time. The mapping from type ID to item class should be easy to read and extend, and each creation should produce one log line. What callers get back must not change.

The static `create(byte typeId)` method does two jobs inside one switch. It picks the concrete subclass for a type ID, and it logs what happened. Every case wraps its body in braces and assigns to a shared local, `itemToReturn`. Most cases log something, and every case ends in `break`. After the switch, a final `Log.log` line reports `"getDataItemWithTypeID("+typeId+"): got "+itemToReturn` and the local is returned. The default case sets `itemToReturn` to null, which it already held from its declaration.

The mapping itself is tiny: text goes to `TextItem`, integer to `NumberItem`, date to `DateItem`, and anything else to null. Yet it takes around thirty lines. Someone adding a new item kind, for example wiring in an image type, has to copy the braced block and decide again how to log it. The existing blocks do not agree on that. The text and number branches log `"itemToReturn = new TextItem(): "` or the `NumberItem` equivalent plus the item's `toString()` after creation. The date branch logs `"itemToReturn = new DateItem()"` before the object exists, with no contents. That inconsistency comes straight from the duplication: each branch grew its own logging.

The per-case log lines also repeat the final one. The trailing `Log.log` concatenates `itemToReturn` into a string, which calls the item's `toString()` when it is non-null. That already prints the `[type/value]` form. So for a text item the log today shows the same bracketed text twice in a row, under two different prefixes.

My plan is to split the method along its two jobs. A private static helper takes the type ID and returns the new item straight from the switch. Each case becomes a single `return new TextItem();` and the like, and the default returns null. With direct returns there is no shared local, no braces per case, and no `break` to forget. The public `create` keeps its signature, calls the helper, logs once with the existing final message, and returns the item. The one log line that every path already reaches stays word for word.

I also considered keeping one method and just stripping the per-case logs and braces, leaving the `itemToReturn` assignments and breaks. That is smaller, but it keeps the pattern of assigning a local and breaking out only to log and return it afterwards. Pulling the switch into its own function lets each case be one line, and it separates "which class" from "record what we made". That split is what makes the mapping easy to extend.

A lookup table from type ID to prototype is another option. It could use `copy()`, which every subclass implements. But that means holding shared prototype instances in a static field and trusting every `copy()` to give a clean empty item. It is more machinery than three cases warrant, and it changes how objects come into being. The switch on `ItemType` constants stays, with the same case labels, so the mapping is unchanged in substance.

The helper is private, so no other class can start depending on it, and the public surface stays as it is. Callers in the card code create pattern items with `DataItem.create(currCategProperty.getType().getTypeId())`. The container reads stored items by creating an item for the stored type ID and then calling `readContents` on it. Both get exactly what they get now: a fresh `TextItem`, `NumberItem` or `DateItem`, or null for an unknown ID. The container probably relies on that null for unknown types, or at least on the non-null cases being fresh objects, and both hold.

Only the log output changes. For a text ID, the log today shows `"itemToReturn = new TextItem(): [...]"` and then `"getDataItemWithTypeID(<id>): got [...]"`. Afterwards only the second line appears. For a date ID, the lines are `"itemToReturn = new DateItem()"` and then the `got` line; afterwards only the `got` line. For an unrecognised ID, today and afterwards alike there is just `"getDataItemWithTypeID(<id>): got null"`. Nothing parses this log, as far as I can tell, so losing the redundant line costs nothing. The note mentions it anyway because it is the one difference anyone will notice.

One subtle point is when `toString()` runs on a freshly built item. Today the text and number branches call it explicitly, and the final log calls it again through concatenation. Afterwards it runs once, through the final log line. Whatever `getValueString()` returns for an empty item, it is still evaluated on every non-null path, including the date path as before. So a subclass that misbehaves on an empty value would misbehave in both versions. This change neither fixes nor introduces such a problem.

The Javadoc on `create` already warns that an unknown type ID gives null with no error checking. That stays true. I will add a sentence saying that the outcome of each call is logged once, and give the helper a short comment saying it only maps type IDs to empty instances. The misspellings elsewhere in the class's comments have nothing to do with this, so I leave them.

There are no other edge cases to speak of. A `byte` switch over the `ItemType` constants behaves identically whether each case breaks or returns. The Java compiler accepts a switch where every path returns, including the default, with no trailing return after it. I keep the tab indentation, the space before the colon in the case labels, and the Allman braces the file already uses.

A test should pin down the mapping and the null. `create(ItemType.TYPE_TEXT)` gives an instance of `TextItem`, `TYPE_INTEGER` gives a `NumberItem`, and `TYPE_DATE` gives a `DateItem`. Each should report the matching type through `getItemType()`, assuming the subclass constructors set it as they appear to. Two calls with the same ID must return distinct objects. A byte that matches no constant must give null rather than throw.

@@ -68,42 +68,35 @@
 	/**
 	 * Creates and returns the correct data item for the index passed. 
 	 * Doesn't do ANY error checking - i. e.if the type id is unknown, returns
-	 * null!
+	 * null! The outcome of every call is logged once.
 	 * @param typeId The type ID to find appropriate dataitem representation for
 	 * @return {@link DataItem} appropriate for the type ID passed
 	 */
 	public static DataItem create(byte typeId) 
 	{
-		DataItem itemToReturn = null;
+		DataItem itemToReturn = instantiate(typeId);
+		Log.log("getDataItemWithTypeID("+typeId+"): got "+itemToReturn);
+		return itemToReturn;
+	}
+
+	/**
+	 * Maps a type ID to a new, empty instance of the matching DataItem subclass.
+	 * @param typeId The type ID to instantiate an item for
+	 * @return a new {@link DataItem} for the type ID, or <code>null</code> if the ID is unknown
+	 */
+	private static DataItem instantiate(byte typeId)
+	{
 		switch (typeId) 
 		{
 			case ItemType.TYPE_TEXT :
-			{
-				itemToReturn = new TextItem();
-				Log.log("itemToReturn = new TextItem(): "+itemToReturn.toString());
-				
-				break;
-			}
+				return new TextItem();
 			case ItemType.TYPE_INTEGER :
-			{
-				itemToReturn = new NumberItem();
-				Log.log("itemToReturn = new NumberItem(): "+itemToReturn.toString());
-				break;
-			}
+				return new NumberItem();
 			case ItemType.TYPE_DATE :
-			{
-				Log.log("itemToReturn = new DateItem()");
-				itemToReturn = new DateItem();
-				break;
-			}
+				return new DateItem();
 			default :
-			{
-				itemToReturn = null;
-				break;
-			}
+				return null;
 		}
-		Log.log("getDataItemWithTypeID("+typeId+"): got "+itemToReturn);
-		return itemToReturn;
 	}
 
 	/**
